A service row sometimes shows a struck-through "original price" that means nothing. In the ask-in-store case it keeps whatever placeholder text the layout has. When the original price is not above the member price, it crosses out a price that is no real discount. The original price should only appear when it is a genuine saving.

Today `setData` splits on `service.getVipPrice() < 0`. In that branch only `priceText` gets "到店询价". The comment there already admits that `oldPriceText` is left with whatever text it had, which is probably the placeholder from the row layout. In the other branch the original price is always written and struck through, whatever its relation to the member price. If the member price is 100 and the original price is also 100, the row shows "￥" plus the formatted 100 twice, one of them crossed out. That reads as a discount that does not exist. The same happens, worse, when the original price is lower.

The fix belongs in this row, because `StroeDetail2Service` only builds each row and calls `setData` once. I want the old-price view hidden whenever it has nothing honest to say. Setting it to empty text would also hide the text, but it leaves an empty struck-through view in place. Visibility states the intent better. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry. The other views in the `RelativeLayout` may well be anchored to `old_price`, and rows in the list should stay aligned, though the layout file still has to be checked on that. When the original price is a real saving, I set the view back to `View.VISIBLE` explicitly, so the row stays correct even if `setData` is ever called again on the same view.

The condition is a strict `getOriginPrice() > getVipPrice()`, so an equal price counts as no discount. With a member price of 80 and an original price of 100, the row behaves as today: both prices are formatted by `MoneyUtil` and the 100 is struck through. With 100 and 100, today both show. Afterwards only the member price shows and the old-price view is invisible. With a member price of -1, today the layout placeholder stays visible next to "到店询价". Afterwards that view is invisible. The strike-through `setFlags` call is unchanged and now only runs when the price is shown. The click routing to "/store/service_detail" is untouched.

Using visibility constants needs an import of `android.view.View`. The two comments in `setData` that describe the old-price behaviour have to be rewritten. A test should pin the three cases above: discount shown, equal price hidden, ask-in-store hidden.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,17 +59,25 @@
     
     public void setData(final StoreServiceList service){
     	nameText.setText(service.getName());
-    	// A negative member price shows the "ask in store" text instead of prices. The old-price
-    	// view is left with whatever text it already had.
+    	// A negative member price shows the "ask in store" text instead of prices, and the
+    	// old-price view is hidden since there is no price to compare against.
     	if(service.getVipPrice() < 0){
     		priceText.setText("到店询价");
+    		oldPriceText.setVisibility(View.INVISIBLE);
     	}else{
-    		// Both prices are formatted by MoneyUtil and prefixed with the yuan sign.
+    		// Prices are formatted by MoneyUtil and prefixed with the yuan sign.
     		priceText.setText("￥"+ MoneyUtil.format(service.getVipPrice()));
-    		oldPriceText.setText("￥"+ MoneyUtil.format(service.getOriginPrice()));
-    		// setFlags replaces the paint's whole flag set with the strike-through flag rather
-    		// than adding that flag to the existing ones.
-    		oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    		// The struck-through original price only shows when it is above the member price;
+    		// otherwise there is no discount to point out and the view is hidden.
+    		if(service.getOriginPrice() > service.getVipPrice()){
+    			oldPriceText.setText("￥"+ MoneyUtil.format(service.getOriginPrice()));
+    			// setFlags replaces the paint's whole flag set with the strike-through flag rather
+    			// than adding that flag to the existing ones.
+    			oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    			oldPriceText.setVisibility(View.VISIBLE);
+    		}else{
+    			oldPriceText.setVisibility(View.INVISIBLE);
+    		}
     	}
 
     	// The lambda captures the service passed to setData. The "/store/service_detail" route in
